When a submit uses up the last allowed evaluation, the evaluation screen can stay open. The normal submit path reloads the header, and the result path keeps some activities and every teacher scan on screen. The user then has to leave by hand a screen that has no evaluations left.

A caller should be able to ask at launch, through a boolean `finishWhenUsedUp` intent extra, that the screen closes itself after such a submit and returns the scores as it does on back. Launches without the extra must behave as today, and unlimited activities must never close this way.

`onSubmitSuccess` refreshes `evaluatedCount`, marks the to-do finished for students or parents when `totalCount - evaluatedCount` is exactly zero, and then always calls `updateSubTitle` and `refreshHeader`. So the method already recognises the moment when nothing is left, but it only uses that knowledge for the to-do. The screen itself carries on as if another evaluation could follow, and a further submit would probably be refused.

`handleBack` has a similar gap on the result path. After the scanned-student case, a format-1 activity with `indexViewType` 2 that is not locked keeps the screen open, and a screen opened by a teacher scan is not taken back either. Neither rule looks at the counts. For a caller that launches this screen for a fixed number of evaluations, staying open after the last one is a dead end.

I make this an option and leave the default alone, because staying open is reasonable for callers that let the user look at the form afterwards. `handleIntent` already reads several boolean extras with `getBooleanExtra` and a default of false, so `finishWhenUsedUp` fits that pattern. A caller that does not send the extra gets false, and the new check then returns at once. I know of tests that expect `EvaluateActivity` to be the current screen, and they should be unaffected as long as their launches do not set the extra.

The decision belongs in one function, `closeIfUsedUp`, which both paths call. It returns true when it has closed the screen, so each caller can stop there. Two separate checks could drift apart, for example over how an unlimited total is treated. The function refuses to close when the option is off, when `totalCount` is `Int.MAX_VALUE`, or when `evaluatedCount` is still below `totalCount`.

The obvious way to close would be to call `onBackPressed`, as `handleBack` does. However, `super.onBackPressed()` pops a fragment from the back stack first if there is one, and whether this screen keeps fragments there still has to be checked. An automatic close must really end the activity, so I call `finish()` directly. The caller still needs the scores, so the two statements that fill and set the result intent move into `returnScores`, which `onBackPressed` and `closeIfUsedUp` share. The caller therefore receives `RESULT_OK` and the `scores` extra in both cases.

Take a total of 3 with the option on. After the third submit, `evaluatedCount` is 3. Under the present lines, `onSubmitSuccess` goes on to `updateSubTitle` and `refreshHeader`, and the screen stays. Under the new lines, `closeIfUsedUp` sees that 3 is not below 3, sets the result, finishes the activity and returns true, so neither refresh runs. After the second submit, 2 is below 3, the function returns false, and the refresh happens as before.

I compare with `evaluatedCount < totalCount` and do not test for an exact zero, because the cached count could exceed the total. With a total of 3 and a count of 4, the screen closes, which is right since nothing is left. The to-do condition keeps its exact comparison, so it gives -1 there and does not mark anything, just as today. The close comes after that block, so a to-do that reaches zero is still marked before the screen goes away.

In `handleBack` the order matters. The scanned-student case stays first, because it also closes the scan screens and finishes without setting a result. The new check comes next, ahead of the format-1 rule and the teacher-scan rule, since those are the two rules that keep the screen open. This means that the option wins over a teacher scan, and I state that in the comment on the property, so that a caller who sets both extras knows what to expect.

The check runs only after a submit or a shown result, so opening a screen whose evaluations are already used up does not close it. `onSubmitSuccess` shows no message of its own today, and I add none, because the presenter may already give one. One thing still has to be checked in the presenter: if a single submit leads to both `onSubmitSuccess` and a result dialog, the early close could cut that dialog off for callers that use the option.

A test should launch with the extra and a total of 3, and pin down that the screen stays after the second submit and finishes after the third with `RESULT_OK` and `scores` in the result intent. It should also cover the same launch without the extra, an unlimited total, and the result path for a teacher scan. The comments on the file, on `handleBack` and on `onBackPressed` need to mention the new way out, because otherwise they would describe only part of the behaviour.

@@ -5,7 +5,9 @@
  * away or asks the presenter for index items. The presenter answers through showIndexes,
  * showQuestions and showIndexType, which place the matching fragment in the container or show the
  * result. onIndexLoaded forwards to submitEvaluate, and onSubmitSuccess reloads the counts and
- * header. On back, the presenter's member scores are returned to the caller as the result intent.
+ * header. If the caller set finishWhenUsedUp, the screen closes instead once the last allowed
+ * evaluation is used. On back and on that automatic close, the presenter's member scores are
+ * returned to the caller as the result intent.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -51,6 +53,12 @@
     var isEvaluated: Boolean = false
     var isTeacherScan: Boolean = false
     /**
+     * Set by the caller to close the screen after the submit that uses the last allowed
+     * evaluation. It also applies to screens opened by a teacher scan, which otherwise stay open.
+     * Opening a screen whose evaluations are already used up does not close it.
+     */
+    var finishWhenUsedUp: Boolean = false
+    /**
      * Total allowed evaluations, computed in initData. Int.MAX_VALUE is treated as unlimited both
      * by the title and by the verifyNumber step in submitEvaluate.
      */
@@ -184,6 +192,7 @@
 
     /**
      * Checks run in order. A pending scanned student closes the scan screens and this one.
+     * Otherwise finishWhenUsedUp closes this screen if no evaluation is left.
      * Otherwise a format-1, view-type-2, unlocked activity stays open and only refreshes.
      * Otherwise it goes back unless the screen was opened by a teacher scan.
      */
@@ -194,6 +203,10 @@
             // here is not read.
             closeScanActivity(CodeCaptureActivity.javaClass)
             finish()
+            return
+        }
+        // Must come before the two rules below, since both of them can keep the screen open.
+        if (closeIfUsedUp()) {
             return
         }
         if (activeEntity?.evalutionFormat == 1) {
@@ -382,6 +395,7 @@
             isGroupEvaluate = getBooleanExtra("isGroupEvaluate", false)
             isEvaluated = getBooleanExtra("isEvaluated", false)
             isTeacherScan = getBooleanExtra("isTeacherScan", false)
+            finishWhenUsedUp = getBooleanExtra("finishWhenUsedUp", false)
             // This intent value is provisional; initData replaces it with the cached count.
             evaluatedCount = evaluateInfo?.getEvaCount() ?: 0
         }
@@ -439,6 +453,10 @@
         if (ThemeManager.getInstance().isStudentOrParent && totalCount - evaluatedCount == 0) {
             TodoManager.markTodoFinished(evaluateInfo?.evationId)
         }
+        // Runs after the to-do is marked; a closed screen needs no refresh.
+        if (closeIfUsedUp()) {
+            return
+        }
         // refreshHeader also updates the subtitle, so it is set twice in a row.
         updateSubTitle()
         refreshHeader()
@@ -465,11 +483,34 @@
 
     }
 
-    override fun onBackPressed() {
-        // The scores are put on this activity's own launching intent, which is then returned as
-        // the result. The toolbar back button and handleBack both end here.
+    /**
+     * Closes the screen with the scores as its result if the caller asked for that and no
+     * evaluation is left. Returns true if the screen was closed. Int.MAX_VALUE is unlimited and
+     * never counts as used up.
+     */
+    private fun closeIfUsedUp(): Boolean {
+        if (!finishWhenUsedUp || totalCount == Int.MAX_VALUE || evaluatedCount < totalCount) {
+            return false
+        }
+        returnScores()
+        // finish is called directly because onBackPressed may only pop a fragment.
+        finish()
+        return true
+    }
+
+    /**
+     * The scores are put on this activity's own launching intent, which is then returned as the
+     * result.
+     */
+    private fun returnScores() {
         intent.putParcelableArrayListExtra("scores", mPresenter.buildMemberInfos())
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onBackPressed() {
+        // The toolbar back button ends here, and so does handleBack unless it closes the screen
+        // itself or keeps it open.
+        returnScores()
         super.onBackPressed()
     }
 
